Property labels shown to users are badly cased. The text meant for an explanation key is "Reactivity Description", yet the user sees "Reactivity description". Any other key of several words keeps its underscores, so SOLVENT_CLASS reads "Solvent_class", and an explanation key outside the four known ones reads "Explain_yield".

Labels should read as proper titles: a capital on every word, spaces instead of underscores, and every EXPLAIN_ key named as the description of the property it explains. Single-word labels such as "Tolerance" must stay as they are, and so must the stored keys.

getUserFriendlyName works in two steps that fight each other. It first looks the key up in FRIENDLY_NAME_MAP, where the four EXPLAIN_ keys have carefully written labels with two capitals. It then upper-cases the first character of whatever it has and lower-cases everything after it. The second step runs on the map's labels as well, so the capital D in every one of them is lost before anyone sees it.

Taking EXPLAIN_REACTIVITY through the present lines shows this. containsKey is true, propName becomes "Reactivity Description", and the return expression gives "R" plus "eactivity description", that is "Reactivity description". The comment above the return even records that outcome, so the behaviour is known, but it contradicts what the map plainly intends.

The other gap is keys without a map entry. They go straight to the case conversion, which knows nothing about words. SOLVENT_CLASS comes out as "Solvent_class", and a key spelled with a space, such as "Solvent Class", comes out as "Solvent class". An explanation key beyond the four, say EXPLAIN_YIELD, becomes "Explain_yield", which does not resemble its four relatives at all.

The smallest repair would be to return the map's value directly and leave the case conversion for the rest. That restores the four descriptions, but multi-word keys stay ugly and each new explanation key still needs its own entry. Looking at the entries, all four follow one rule: drop EXPLAIN_, keep the remaining word, append Description. A table that only spells out a rule is better replaced by the rule, so I build the label from the key itself and drop the map together with its static block and the two imports.

The rule needs a precise condition. I apply it when the name starts with EXPLAIN_ and is longer than that prefix, so there is always something left to describe. The bare prefix on its own would otherwise become a label with no subject; it is treated as an ordinary key instead. The match is case-sensitive, as the map lookup is today, so explain_reactivity is not taken as an explanation key and becomes "Explain Reactivity".

Once the words are chosen, underscores turn into spaces and one helper handles the letters. It starts from the same expression as today: upper-case the first character, lower-case the remainder with String.toLowerCase. Then it walks the result and upper-cases each character that follows a space. Keeping that starting expression is deliberate, because for a name with no space or underscore the walk changes nothing, and the label is the same as now, including whatever the default locale does to the lower-casing.

With the new lines EXPLAIN_REACTIVITY becomes "REACTIVITY Description", then "Reactivity description" after the first pass, and "Reactivity Description" after the walk. SOLVENT_CLASS becomes "SOLVENT CLASS", then "Solvent class", then "Solvent Class". TOLERANCE has no separator and stays "Tolerance". EXPLAIN_YIELD now ends as "Yield Description" without anyone registering it.

Failure behaviour is worth holding steady, since nobody is asking for it to change. An empty name today makes charAt(0) throw StringIndexOutOfBoundsException, and the helper still reads the first character unconditionally, so it does the same. A null name fails with NullPointerException today, and it still does, only at startsWith rather than at charAt. I keep a short comment on this, because a loop over words could easily swallow the empty case by accident.

Odd separators are left literal. Two underscores in a row give two spaces, and a leading underscore gives a leading space. I could collapse and trim them, but then a name made only of underscores would turn into an empty label, and I see no reason to add policy for such keys. The walk copes with them anyway: upper-casing a space leaves it a space, and the next letter still gets its capital.

On the calling side, ComponentFactory passes a label's text through getUserFriendlyName when isReserved accepts it, then sets the result as the new text, so the corrected capitals reach the screen with no work there. The length of the four description labels does not change either, so layout is unlikely to be affected. If some other code compares against the old text "Reactivity description", it would have to follow; that is probably not the case, but a search for the literal is cheap. The method's documentation should also say that the result is for display and not a key, since the conversion cannot be reversed reliably.

A test should pin all four explanation keys to their two-capital labels, one single-word key to its present label, a key with an underscore and one with a space to the same title, and an unregistered EXPLAIN_ key to its description form. It should also cover the bare prefix and the exception for an empty name. The file's header comment talks about the static map and when it is filled, so it has to be reworded along with the method's own comments.

@@ -1,14 +1,11 @@
 /*
  * Holds the string keys under which reaction properties are stored, splits them into reserved and
  * other keys, and turns a key into a label for display. isReserved scans the fixed reserved array.
- * getUserFriendlyName first swaps the four EXPLAIN_ keys for descriptive labels from a static map
- * and then fixes the letter case. All members are static, and the map is filled once when the
- * class loads.
+ * getUserFriendlyName builds the label from the words of the key itself: underscores become
+ * spaces, every word gets a capital, and an EXPLAIN_ key is named as the description of the
+ * property it explains. All members are static.
  */
 package beldetia.alchemist.reactor.reactioneditor;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public final class Properties {
 
@@ -47,18 +44,10 @@
     };
 
     /**
-     * Only the four EXPLAIN_ keys have entries; any other key goes straight to the case conversion
-     * in getUserFriendlyName.
+     * Starts every key that holds the explanation of another property; the rest of such a key is
+     * the name of the explained property.
      */
-    private static final Map<String, String> FRIENDLY_NAME_MAP;
-
-    static {
-        FRIENDLY_NAME_MAP = new HashMap<String, String>();
-        FRIENDLY_NAME_MAP.put(PROPERTY_EXPLAINEXCLUDE, "Exclude Description");
-        FRIENDLY_NAME_MAP.put(PROPERTY_EXPLAINREACTIVITY, "Reactivity Description");
-        FRIENDLY_NAME_MAP.put(PROPERTY_EXPLAINTOLERANCE, "Tolerance Description");
-        FRIENDLY_NAME_MAP.put(PROPERTY_EXPLAINSELECTIVITY, "Selectivity Description");
-    }
+    private static final String EXPLAIN_PREFIX = "EXPLAIN_";
 
     private Properties() { }
 
@@ -79,21 +68,38 @@
     }
     
     /**
-     * Returns a more readable user friendly name
+     * Returns a more readable user friendly name. Underscores are shown as spaces and every word
+     * starts with a capital: TOLERANCE gives Tolerance, and EXPLAIN_TOLERANCE gives Tolerance
+     * Description. The result is meant for display only, not as a property key.
      * @param propertyName property name to make user friendly
      * @return the made user friendly name
      */
     public static String getUserFriendlyName(String propertyName) {
-        String propName = propertyName;
-        if (Properties.FRIENDLY_NAME_MAP.containsKey(propName)) {
-            propName = Properties.FRIENDLY_NAME_MAP.get(propName);
+        String words = propertyName;
+        // The bare prefix explains nothing, so it is treated like any other key.
+        if (propertyName.startsWith(EXPLAIN_PREFIX)
+                && propertyName.length() > EXPLAIN_PREFIX.length()) {
+            words = propertyName.substring(EXPLAIN_PREFIX.length()) + " Description";
         }
-        // Upper-cases the first character and lower-cases the rest, keeping underscores:
-        // EXPLAIN_REACTIVITY maps to Reactivity Description and ends as Reactivity description,
-        // and TOLERANCE becomes Tolerance. An empty name makes charAt(0) throw
-        // StringIndexOutOfBoundsException, and a null name gets past containsKey and fails here
-        // with NullPointerException.
-        return Character.toUpperCase(propName.charAt(0)) + propName.substring(1).toLowerCase();
+        return capitalizeWords(words.replace('_', ' '));
+    }
+
+    /**
+     * Upper-cases the first character of every word and lower-cases the others.
+     * @param words the words, separated by spaces
+     * @return the capitalized words
+     */
+    private static String capitalizeWords(String words) {
+        StringBuilder label = new StringBuilder(words.length());
+        // An empty name makes charAt(0) throw StringIndexOutOfBoundsException.
+        label.append(Character.toUpperCase(words.charAt(0)));
+        label.append(words.substring(1).toLowerCase());
+        for (int i = 1; i < label.length(); ++i) {
+            if (label.charAt(i - 1) == ' ') {
+                label.setCharAt(i, Character.toUpperCase(label.charAt(i)));
+            }
+        }
+        return label.toString();
     }
 
 }
